This class holds a first and a current value for home win, draw and away win, both for the average and for the discrete figure, but only as separate strings. Nothing says how far a figure has moved since it was first given, or in which direction. Every screen that wants that must parse the text and pair up the fields itself. Let callers read these figures by outcome, and get the exact difference and its direction for each. A missing or non-numeric value must count as unknown, not as no movement. Existing getters and setters must behave as they do now.

The class carries two snapshots of the same figures: a first value and a current one, for each of three outcomes, and for both the average and the discrete figure. Having both is only useful if someone compares them, yet the comment over the fields says that nothing here parses the text and that callers who compare values must convert them to numbers themselves. So the most natural question about this data is left to whoever holds the object.

That is easy to get wrong in calling code. Take a first home average of "9.50" and a current one of "10.20". Today the two getters return exactly those strings, and a plain string comparison ranks "9.50" above "10.20" because it compares the first characters. A screen written that way would show a fall where the figure has risen. With the new lines, the average change for the home win is 0.70 and the movement is UP.

The pairing of fields is a second trap. The first averages put the outcome last, as in firstAvgHomeWin, while the current ones put it first, as in homeWinAvg, and the first discrete values follow a third pattern, firstHomeWinDiscrete. Anyone pairing them by hand writes twelve getter calls in three spellings, and a draw compared with an away win compiles without complaint. I want that pairing written down once, beside the fields.

I therefore introduce an Outcome type with HOME_WIN, DRAW and AWAY_WIN, and four readers that take it: getAvg, getFirstAvg, getDiscrete and getFirstDiscrete. Each is a small switch that returns the stored string untouched. They are public because a caller drawing three columns can loop over the outcomes instead of repeating a block per column, and because they give the text that belongs to a computed change.

On top of those sit getAvgChange and getDiscreteChange, which return the current value minus the first, so a positive result always means the figure has gone up. getAvgMovement and getDiscreteMovement reduce the same result to a direction. I keep both forms because they serve different needs: a label needs the amount, while a choice of colour or arrow needs only the direction. The direction is derived from the amount, so the two cannot disagree.

I choose BigDecimal over double for the arithmetic. The input is decimal text, and the difference of two such values should be the decimal a reader would work out on paper. With doubles, many two-digit fractions have no exact representation, so a difference can come out with a tail of stray digits, and a caller would have to round it before display. BigDecimal avoids that and needs just one import from the standard library.

The result also keeps the scale of its inputs, which matters for equality. If the first value is "2.50" and the current one is "2.5", the strings differ and an equals check on them says so. The subtraction gives 0.00, whose signum is 0, so the movement is LEVEL. I test the sign and do not call equals against BigDecimal.ZERO, because BigDecimal equality takes scale into account and would treat 0.00 as something other than zero.

Missing data needs its own answer. The fields start as null, and the setters accept null and empty strings without any check, so a half-filled object is legitimate. If either side cannot be read as a number, the change is null and the movement is UNKNOWN. Folding that case into LEVEL would be simpler for callers but would state something false: that a figure has held steady when in fact nothing is known about it.

The same rule covers text that is present but not a plain number. A placeholder of dashes, or a value with a percent sign such as "4.5%", makes the BigDecimal constructor throw NumberFormatException, which the conversion helper turns into null. I do not strip percent signs or other units, because the two sides might then be in different units and the subtraction would still produce a plausible number. Surrounding whitespace is trimmed, since it carries no meaning. Whether the real discrete figures ever arrive with a unit attached still has to be checked against the data source.

I considered converting in the setters and storing numbers beside the strings. That would put state in two places and would raise the question of what a setter should do with text it cannot read. It could also disturb any mapper that fills the object by field name, which is probably how some of these objects are created. Computing on demand adds no fields and leaves the setters as plain assignments, and the cost of parsing two short strings is trivial.

Existing callers must see no difference. The marker view puts these getters straight into text views, and the chart view creates the object with the no-argument constructor. Both keep working, because I declare no constructor, rename nothing and leave every existing getter body alone. The new readers have names of their own, so no overload can capture an old call.

A null outcome is a programming error and not a data gap, so I leave it to fail: the switch throws a NullPointerException at once. Returning null or UNKNOWN there would hide a mistake in the calling code behind the answer reserved for absent figures. The away win is handled in the default branch, which keeps the compiler satisfied that every path returns without adding an unreachable throw.

Several comments stop being true and have to move with the code. The header says the class has no logic, the field comment says nothing is parsed, and the getter comment says getters simply return the stored reference, which no longer fits those that compute a change. The setter comment stays correct, but it is the right place to say what unreadable text leads to. I also note that the first values are the baseline, so the sign of a change is never in doubt.

A test should give all twelve figures distinct values and check each reader for each outcome, since a crossed pair is the likeliest mistake in the switches. It should then pin down "9.50" to "10.20" as 0.70 and UP, the reverse as -0.70 and DOWN, and "2.50" to "2.5" as LEVEL. Finally it should cover null, the empty string and "4.5%" on either side, expecting a null change and UNKNOWN, and confirm that the plain getter still returns the text exactly as it was set.

@@ -1,15 +1,32 @@
 /*
- * Plain data holder of string values with a getter and setter for each and no logic. It carries
- * current and first averages and discrete values for home win, draw and away win, plus left and
- * top titles and a time.
+ * Data holder of string values with a getter and setter for each. It carries current and first
+ * averages and discrete values for home win, draw and away win, plus left and top titles and a
+ * time. For each outcome it also works out how far a value has moved from its first value.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete;
 
+import java.math.BigDecimal;
+
 public class DiscretaSubDataBean {
 
     /**
-     * Values are kept as text exactly as set; nothing here parses or validates them, so callers
-     * that compare them must convert them to numbers themselves.
+     * The results that averages and discrete values are given for.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN
+    }
+
+    /**
+     * Direction of a current value against its first value. UNKNOWN means that at least one of the
+     * two is missing or not a number, which is not the same as LEVEL.
+     */
+    public enum Movement {
+        UP, DOWN, LEVEL, UNKNOWN
+    }
+
+    /**
+     * Values are kept as text exactly as set. They are read as numbers only when a change or a
+     * movement is asked for; callers that compare them in other ways must convert them themselves.
      */
     private String awayWinAvg;
     private String awayWinDiscrete;
@@ -17,7 +34,8 @@
     private String drawDiscrete;
     /**
      * These first-prefixed fields mirror the plain home, draw and away fields, one per outcome for
-     * both the average and the discrete value.
+     * both the average and the discrete value. They are the baseline that changes are measured
+     * from.
      */
     private String firstAvgHomeWin;
     private String firstAvgDraw;
@@ -49,7 +67,8 @@
     private String opTime;
 
     /**
-     * Getters return the stored reference as it is, which stays null unless it has been set.
+     * Getters without a parameter return the stored reference as it is, which stays null unless it
+     * has been set. Those that take an Outcome select or compute the value for that outcome.
      */
     public String getOpTime() {
         return opTime;
@@ -67,6 +86,20 @@
         return firstAvgAwayWin;
     }
 
+    /**
+     * First average of the given outcome, as stored.
+     */
+    public String getFirstAvg(Outcome outcome) {
+        switch (outcome) {
+            case HOME_WIN:
+                return firstAvgHomeWin;
+            case DRAW:
+                return firstAvgDraw;
+            default:
+                return firstAvgAwayWin;
+        }
+    }
+
     public String getTopTitle_1() {
         return topTitle_1;
     }
@@ -107,14 +140,78 @@
         return firstHomeWinDiscrete;
     }
 
+    /**
+     * First discrete value of the given outcome, as stored.
+     */
+    public String getFirstDiscrete(Outcome outcome) {
+        switch (outcome) {
+            case HOME_WIN:
+                return firstHomeWinDiscrete;
+            case DRAW:
+                return firstDrawDiscrete;
+            default:
+                return firstAwayWinDiscrete;
+        }
+    }
+
     public String getHomeWinAvg() {
         return homeWinAvg;
     }
 
+    /**
+     * Current average of the given outcome, as stored.
+     */
+    public String getAvg(Outcome outcome) {
+        switch (outcome) {
+            case HOME_WIN:
+                return homeWinAvg;
+            case DRAW:
+                return drawAvg;
+            default:
+                return awayWinAvg;
+        }
+    }
+
+    /**
+     * Current average minus first average, or null if either is missing or not a number.
+     */
+    public BigDecimal getAvgChange(Outcome outcome) {
+        return changeBetween(getFirstAvg(outcome), getAvg(outcome));
+    }
+
+    public Movement getAvgMovement(Outcome outcome) {
+        return movementOf(getAvgChange(outcome));
+    }
+
     public String getHomeWinDiscrete() {
         return homeWinDiscrete;
     }
 
+    /**
+     * Current discrete value of the given outcome, as stored.
+     */
+    public String getDiscrete(Outcome outcome) {
+        switch (outcome) {
+            case HOME_WIN:
+                return homeWinDiscrete;
+            case DRAW:
+                return drawDiscrete;
+            default:
+                return awayWinDiscrete;
+        }
+    }
+
+    /**
+     * Current discrete value minus the first one, or null if either is missing or not a number.
+     */
+    public BigDecimal getDiscreteChange(Outcome outcome) {
+        return changeBetween(getFirstDiscrete(outcome), getDiscrete(outcome));
+    }
+
+    public Movement getDiscreteMovement(Outcome outcome) {
+        return movementOf(getDiscreteChange(outcome));
+    }
+
     public String getLeftTitle_2() {
         return leftTitle_2;
     }
@@ -133,7 +230,8 @@
 
 
     /**
-     * Setters overwrite without any checks; null and empty strings are accepted.
+     * Setters overwrite without any checks; null and empty strings are accepted. An average or
+     * discrete value that is not a number is accepted too, and leaves its change unknown.
      */
     public void setAwayWinAvg(String awayWinAvg) {
         this.awayWinAvg = awayWinAvg;
@@ -217,4 +315,41 @@
     public void setTopTitle_3(String topTitle_3) {
         this.topTitle_3 = topTitle_3;
     }
+
+    private static BigDecimal changeBetween(String first, String current) {
+        BigDecimal from = toNumber(first);
+        BigDecimal to = toNumber(current);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Goes by the sign only, so that 2.50 and 2.5 count as level.
+     */
+    private static Movement movementOf(BigDecimal change) {
+        if (change == null) {
+            return Movement.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign == 0) {
+            return Movement.LEVEL;
+        }
+        return sign > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it; anything else gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
